The login screen's click listener picks its action from a bare integer from 0 to 4 and holds its fragment as a plain Object. A wrong type or a wrong fragment is only caught when someone taps the view. An unknown type then surfaces as an unexplained NullPointerException, and a wrong fragment as a ClassCastException deep inside the handler. Both should be rejected when the listener is built, with a message that says what was wrong. The five actions should also have readable names instead of magic numbers. The existing screen wiring must keep working exactly as it does now.

Today the listener stores `type` as an int and `fragment` as an Object. Every non-default branch of `onClick` uses `((LoginFragment) fragment)`. That means the object passed at construction is never checked. It is cast again on each click, and only then does a mismatch show up as a ClassCastException. The `default` branch is `throw null`, so a type outside 0 to 4 gives a NullPointerException with no message, and again only on click. The header comment admits this: "any other object fails only when clicked".

I want construction to be the point where misuse is caught. A listener is built once while the view is set up, but it may be clicked much later, or never in a test. A bad argument that only fails on a tap is easy to ship. Checking in the constructor makes the failure happen during setup, with a stack trace that points at the call site that passed the bad value.

One option is to change the constructor parameter from Object to LoginFragment, so the compiler does the check. The screen passes `this` from LoginFragment, so that would compile there. But it narrows a public signature, and any other caller passing something typed as Object would stop compiling. I keep the parameter as Object and check `instanceof LoginFragment` in the constructor instead. The field becomes `LoginFragment`, cast once, so the five branches can call `fragment.requireActivity()`, `fragment.findCachedView(...)` and `fragment.loginViewModel` directly. That removes ten repeated casts and the risk of a cast failing mid-branch, for example after `hideKeyboard` has already run in the password-login branch.

For the type, I add public int constants for the five actions, with their current values 0 to 4. They are compile-time constants, so the `switch` can use them as case labels. Because the values do not change, the screen's `new LoginClickListener(0, this)` through `new LoginClickListener(4, this)` keep meaning exactly what they mean now. Callers can move to the names later if they want. I considered an enum, but it would change the constructor's parameter type and break every existing call. Named int constants add readability without touching the signature.

The range check is `type < BACK || type > FORGOT_PASSWORD`. It relies on the constants being contiguous, which they are. Anything outside throws `IllegalArgumentException("Unknown login click type: " + type)`. For the fragment, a non-LoginFragment, including null, throws `IllegalArgumentException` with a message naming what was received. Null falls into the `instanceof` check because `null instanceof LoginFragment` is false. Before, a null fragment would pass the cast and then fail with a NullPointerException on click. Now it fails at construction like any other wrong object.

The `default` branch in `onClick` cannot be reached anymore, because `type` is final and validated. A switch still needs a way out, though. I turn `throw null` into an `IllegalStateException` carrying the type, with a comment saying the constructor already rules it out. If someone later adds a constant without a case, the failure will at least name the type rather than being a silent NullPointerException.

Two examples. With `new LoginClickListener(5, this)`, the current code constructs happily, and a tap hits `throw null` and raises a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException "Unknown login click type: 5" and no listener exists. With `new LoginClickListener(2, someObject)` where `someObject` is not a LoginFragment, the current code constructs, and the first tap throws ClassCastException at the `hideKeyboard` line. Now the constructor throws IllegalArgumentException naming `someObject`. For the screen's own five calls, nothing changes: same types, same fragment, same branch bodies.

The bodies of the branches stay as they are apart from dropping the casts. Clearing passes `null` to `setText`. The login branch shows the loading state with the same arguments, reads the phone and password the same way and launches `PasswordLoginLambda` with the same parameters. The quick-login branch still navigates to RegisterFragment and then calls `onBackPressed`. The forgot-password branch still navigates to PasswordResetFragment. The Chinese comments over the quick-login and forgot-password branches stay beside their cases, and I put matching short comments on the new constants so the names line up with them. The header comment has to be rewritten, since its claim about failing only when clicked becomes false, and I list the constant names next to their numbers there.

No other file needs to change. The LoginFragment wiring compiles unchanged because the constructor still takes `(int, Object)`, and `this` satisfies the new check. `loginViewModel` and `findCachedView` are reached through the same LoginFragment members as before, just without the cast, so their visibility is probably already sufficient, given that the cast version reached them from this same package.

A test should pin down the following. Constructing with each of 0 through 4 and a LoginFragment succeeds. Constructing with -1 or 5 throws IllegalArgumentException whose message contains the type. Constructing with null or a non-fragment Object throws IllegalArgumentException. Each constant keeps its current numeric value, so that a reordering cannot silently remap the screen's buttons. A click test for `CLEAR_PASSWORD` should confirm the password field is emptied, as the existing behaviour does.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the login screen, with its action chosen by an integer type: 0 goes back, 1
- * clears the password, 2 submits a password login, 3 opens RegisterFragment and then goes back, 4
- * opens PasswordResetFragment. The fragment is held as Object and cast to LoginFragment on each
- * click, so any other object fails only when clicked.
+ * Click handler for the login screen, with its action chosen by an integer type: BACK (0) goes
+ * back, CLEAR_PASSWORD (1) clears the password, PASSWORD_LOGIN (2) submits a password login,
+ * QUICK_LOGIN (3) opens RegisterFragment and then goes back, FORGOT_PASSWORD (4) opens
+ * PasswordResetFragment. The type and the fragment are checked when the listener is built, so an
+ * unknown type or a fragment other than LoginFragment fails at construction, not on click.
  */
 package app.account.login;
 
@@ -25,67 +26,89 @@
  */
 public final class LoginClickListener implements View.OnClickListener {
 
+    /** 返回 */
+    public static final int BACK = 0;
+
+    /** 清空密码 */
+    public static final int CLEAR_PASSWORD = 1;
+
+    /** 密码登录 */
+    public static final int PASSWORD_LOGIN = 2;
+
+    /** 快捷登录 */
+    public static final int QUICK_LOGIN = 3;
+
+    /** 忘记密码 */
+    public static final int FORGOT_PASSWORD = 4;
+
     private final int type;
 
-    private final Object fragment;
+    private final LoginFragment fragment;
 
     public LoginClickListener(
             final int type,
             final Object fragment
     ) {
+        if (type < BACK || type > FORGOT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown login click type: " + type);
+        }
+        if (!(fragment instanceof LoginFragment)) {
+            throw new IllegalArgumentException("LoginClickListener needs a LoginFragment, got: " + fragment);
+        }
         this.type = type;
-        this.fragment = fragment;
+        this.fragment = (LoginFragment) fragment;
     }
 
     @Override
     public void onClick(final View view) {
         switch (type) {
-            case 0:
-                ((LoginFragment) fragment).requireActivity().onBackPressed();
+            case BACK:
+                fragment.requireActivity().onBackPressed();
                 break;
-            case 1:
-                EditText input_password = (EditText) ((LoginFragment) fragment).findCachedView(R.id.input_password);
+            case CLEAR_PASSWORD:
+                EditText input_password = (EditText) fragment.findCachedView(R.id.input_password);
                 // Clearing the text fires the password watcher, which hides the clear icon and
                 // disables the login button again.
                 input_password.setText(null);
                 break;
-            case 2:
-                ResultUtils.hideKeyboard(((LoginFragment) fragment).requireActivity());
-                View status = ((LoginFragment) fragment).requireView().findViewById(R.id.status);
+            case PASSWORD_LOGIN:
+                ResultUtils.hideKeyboard(fragment.requireActivity());
+                View status = fragment.requireView().findViewById(R.id.status);
                 StatusViewsKt.showLoading((FrameLayout) status,
                         false, 0, 0, true, 6);
-                SmsCodeViewModel loginViewModel = ((LoginFragment) fragment).loginViewModel.getValue();
-                EditText input_phone = (EditText) ((LoginFragment) fragment).findCachedView(R.id.input_phone);
+                SmsCodeViewModel loginViewModel = fragment.loginViewModel.getValue();
+                EditText input_phone = (EditText) fragment.findCachedView(R.id.input_phone);
                 // String.valueOf turns the Editable into a plain String; the phone text is sent as
                 // the login id.
                 String id = String.valueOf(input_phone.getText());
-                EditText input_password2 = (EditText) ((LoginFragment) fragment).findCachedView(R.id.input_password);
+                EditText input_password2 = (EditText) fragment.findCachedView(R.id.input_password);
                 String password = String.valueOf(input_password2.getText());
                 // The button is enabled only once the phone has exactly 11 characters and the
                 // password at least 6, so these values have passed that length check.
                 ResultUtils.launchTask(loginViewModel, null, null,
                         new PasswordLoginLambda(loginViewModel, id, password, null), 3);
                 break;
-            case 3:
+            case QUICK_LOGIN:
                 /**
                  * 快捷登录
                  */
-                NavigationHelper quickLoginHelper = new NavigationHelper((LoginFragment) fragment, null);
+                NavigationHelper quickLoginHelper = new NavigationHelper(fragment, null);
                 // Opens RegisterFragment with an empty argument array before onBackPressed runs on
                 // the activity.
                 quickLoginHelper.navigate(RegisterFragment.class, 0, Arrays.copyOf(new Pair[0], 0));
-                ((LoginFragment) fragment).requireActivity().onBackPressed();
+                fragment.requireActivity().onBackPressed();
                 break;
-            case 4:
+            case FORGOT_PASSWORD:
                 /**
                  * 忘记密码
                  */
-                NavigationHelper resetHelper = new NavigationHelper((LoginFragment) fragment, null);
+                NavigationHelper resetHelper = new NavigationHelper(fragment, null);
                 resetHelper.navigate(PasswordResetFragment.class, 0, Arrays.copyOf(new Pair[0], 0));
                 break;
             default:
-                // Types outside 0 to 4 throw NullPointerException.
-                throw null;
+                // The constructor rejects types outside BACK to FORGOT_PASSWORD, so this is
+                // unreachable.
+                throw new IllegalStateException("Unknown login click type: " + type);
         }
     }
 }
